ServiceContainer describes its event services twice. The factory and the three sender layers behind the fairBid* properties are written out once, then again for the offerWall* properties, and the two copies differ only in network type and in one boolean handed to the top sender. Anyone changing how events are delivered has to repeat the change by hand, and a missed copy makes the two networks drift apart unnoticed. Describe that wiring once. All eight public properties must keep their names and types, and still be created on demand, once, and separately per network.

The container exposes eight event services: an event factory, a blocking sender, a queuing sender and a plain sender for one network, and the same four for the offer wall. Each is a lazy delegate with its own private function in the companion object. That makes eight functions for what is really four pieces of wiring, and the second set of four is a near copy of the first.

Comparing the copies shows how little separates them. The two event factories take the same eight arguments in the same order, with AdNetworkType.FAIRBID in one and AdNetworkType.OFFERWALL in the other. The two blocking senders are identical: an EventsExecutor over executorService, logging through EventLogger. The queuing senders differ only in which blocking sender they wrap. The plain senders differ in which queuing sender they wrap and in passing true or false.

The cost is in maintenance, not in today's behaviour. If someone gives EventFactory another dependency, the compiler probably forces both copies to follow. If someone swaps an executor or a logger of the same type in one blocking sender, nothing complains, and the two networks quietly deliver events differently. Only the existing comments say that the offer wall side mirrors the other one and is constructed with false; nothing in the structure holds it to that.

I want the mirroring to be a fact of the code. A small private class, EventChain, takes the container, the network type and the boolean, and holds the four services. The container owns two instances of it. The two real differences then sit next to each other as constructor arguments, and everything else is written a single time.

A lighter option is to keep the eight delegates and give the companion functions parameters, for instance one blocking sender function called from both properties. That removes the duplicated bodies but leaves the pairing to the call sites: someone could still hand the offer wall queuing sender the other network's blocking sender, since both have the same type. Inside a chain each layer wraps its own sibling, so that mix-up cannot be written without stepping outside the class.

Laziness is the main thing I must not lose. Today a first read of offerWallEventFactory builds that factory and the dependencies it reads, and touches no sender. If the chain built its four parts in its constructor, the same read would also build three senders and pull in executorService and activityExecutor. In a graph where creation order follows access order, that is a real change and could even close a cycle. So each part inside the chain is its own lazy delegate.

The chains themselves are lazy as well. Their constructor only stores three values, so an eager field would probably work too, but it would hand out a reference to the container while the container is still being constructed. A lazy delegate avoids that and matches how the surrounding properties look. The additional lock is held only while those three values are stored, so it never waits on another service and adds no new way to deadlock.

Take a first read of fairBidEventSender. Under the present lines its function reads fairBidQueuingEventSender, whose function reads fairBidBlockingEventSender, and the outcome is an EventSender built with the queuing sender, true and a fresh EventSenderConfig. With the chain, the getter asks fairBidEventChain for eventSender, which reads its own queuingEventSender, which reads its own blockingEventSender. The outcome is the same three layers, with true coming from the constructor argument.

For the offer wall, take a read of offerWallQueuingEventSender followed by offerWallEventSender. Now, the first read builds the blocking and queuing layers and the second wraps that same queuing instance with false. Afterwards the same holds, because both getters go through the one offerWallEventChain and its parts are cached there. A third read returns the cached sender again, so identity is stable across reads, as it is with the delegates today.

The eight public names stay as read-only properties with the same declared types. They become getters instead of delegates, a form the class already uses for contextProvider. Code that reads them cannot tell the difference. CrashHandler takes the container as a constructor value and as an argument to shutdownExecutor, and neither is affected, because the container's type and construction do not change.

Argument evaluation order also matters here, since reading a container property may create it. I keep the order inside each constructor call exactly as it is: context first, then network type, eventDependencies, clockHelper and so on for the factory, and for the queuing sender the blocking layer, then executorService, then activityExecutor. An initializer that throws behaves as before too: a lazy delegate stays unset and tries again on the next read.

A few comments need care. The file header says that most properties are lazy delegates backed by companion functions, so I add that the event factory and sender properties go through the two chains. The note on fairBidEventSender speaks of its factory passing true, and no such function remains, so it should point at the chain. The note on the offer wall chain, about separate instances that share executorService and activityExecutor, stays correct as written.

I leave createEventSenders alone. It reads two factories and two plain senders through the public properties, so it gets the same instances through the getters. I also name the boolean senderFlag, deliberately neutral: these lines show that the two networks pass different values, but not what EventSender does with them, and a confident name could mislead the next reader.

A test should pin down identity and separation. Two reads of each of the eight properties return the same object, and each fairBid property returns a different object from its offerWall counterpart. It is also worth checking that reading only an event factory leaves the container's executorService uncreated, provided none of the factory's own dependencies need it, which still has to be checked. Most of these probably need a context to be available, so they belong wherever the container can already be set up with one.

@@ -5,7 +5,9 @@
  * result is cached. Creation order follows access order, not declaration order. A few constructors
  * get a lazy wrapper instead of a resolved value, which breaks dependency cycles. buildFairBidCore
  * and createOfferWallSession also fill in fields on the shared crash handler as a side effect, and
- * the offer wall factories read options that other code must set first.
+ * the offer wall factories read options that other code must set first. The event factory and event
+ * sender properties are plain getters instead: they read from two EventChain instances, one per
+ * network type, whose parts are lazy in turn.
  */
 package com.fyber.fairbid.internal
 
@@ -358,40 +360,50 @@
 
     val processInfo: ProcessInfoHelper by lazy { createProcessInfo(this) }
 
-    val fairBidEventFactory: EventFactory by lazy { createFairBidEventFactory(this) }
+    /**
+     * The two chains behind the event properties below. Creating a chain resolves no service; each
+     * of its parts is built on its own first access. The network type and the flag given to the
+     * top sender are the only differences between them.
+     */
+    private val fairBidEventChain: EventChain by lazy {
+        EventChain(this, AdNetworkType.FAIRBID, true)
+    }
+
+    private val offerWallEventChain: EventChain by lazy {
+        EventChain(this, AdNetworkType.OFFERWALL, false)
+    }
+
+    val fairBidEventFactory: EventFactory get() = fairBidEventChain.eventFactory
 
     /**
      * First layer of the FairBid event chain: a BlockingEventSender over executorService that logs
      * through EventLogger. The queuing sender wraps it, and the plain EventSender wraps that.
      */
-    val fairBidBlockingEventSender: BlockingEventSender by lazy {
-        createFairBidBlockingEventSender(this)
-    }
-
-    val fairBidQueuingEventSender: QueuingEventSender by lazy {
-        createFairBidQueuingEventSender(this)
-    }
-
-    /**
-     * Top of the FairBid chain. Its factory passes true where the offer wall sender passes false.
-     */
-    val fairBidEventSender: EventSender by lazy { createFairBidEventSender(this) }
-
-    val offerWallEventFactory: EventFactory by lazy { createOfferWallEventFactory(this) }
+    val fairBidBlockingEventSender: BlockingEventSender
+        get() = fairBidEventChain.blockingEventSender
+
+    val fairBidQueuingEventSender: QueuingEventSender
+        get() = fairBidEventChain.queuingEventSender
+
+    /**
+     * Top of the FairBid chain. It is constructed with true where the offer wall sender is
+     * constructed with false; see the two EventChain instances above.
+     */
+    val fairBidEventSender: EventSender get() = fairBidEventChain.eventSender
+
+    val offerWallEventFactory: EventFactory get() = offerWallEventChain.eventFactory
 
     /**
      * The offer wall chain mirrors the FairBid one with separate instances, sharing only
      * executorService and activityExecutor.
      */
-    val offerWallBlockingEventSender: BlockingEventSender by lazy {
-        createOfferWallBlockingEventSender(this)
-    }
-
-    val offerWallQueuingEventSender: QueuingEventSender by lazy {
-        createOfferWallQueuingEventSender(this)
-    }
-
-    val offerWallEventSender: EventSender by lazy { createOfferWallEventSender(this) }
+    val offerWallBlockingEventSender: BlockingEventSender
+        get() = offerWallEventChain.blockingEventSender
+
+    val offerWallQueuingEventSender: QueuingEventSender
+        get() = offerWallEventChain.queuingEventSender
+
+    val offerWallEventSender: EventSender get() = offerWallEventChain.eventSender
 
     /**
      * Bundles both factories and both senders. adRequestFactory takes it, so creating
@@ -478,6 +490,45 @@
         return mediationEventReporter
     }
 
+    /**
+     * The event services of one network type: the factory that builds its events and the three
+     * sender layers that deliver them. Every part is a separate lazy delegate, so reading one
+     * creates only that part and the layers beneath it, and each layer always wraps its own
+     * sibling rather than one from the other chain.
+     */
+    private class EventChain(
+        private val sc: ServiceContainer,
+        private val networkType: AdNetworkType,
+        private val senderFlag: Boolean
+    ) {
+
+        /** Independent of the senders, so reading it creates none of them. */
+        val eventFactory: EventFactory by lazy {
+            EventFactory(
+                sc.contextReference.context, networkType, sc.eventDependencies,
+                sc.clockHelper, sc.eventTracker, sc.eventIdProvider,
+                sc.userSessionManager, sc.applicationScope
+            )
+        }
+
+        /** Bottom layer, running on the shared executorService and logging through EventLogger. */
+        val blockingEventSender: BlockingEventSender by lazy {
+            BlockingEventSender(EventsExecutor(sc.executorService), EventLogger)
+        }
+
+        /** Middle layer over blockingEventSender. */
+        val queuingEventSender: QueuingEventSender by lazy {
+            QueuingEventSender(blockingEventSender, sc.executorService, sc.activityExecutor)
+        }
+
+        /**
+         * Top layer. Wraps the queuing sender with senderFlag and a default EventSenderConfig.
+         */
+        val eventSender: EventSender by lazy {
+            EventSender(queuingEventSender, senderFlag, EventSenderConfig())
+        }
+    }
+
     companion object {
         /**
          * Created on first access using Kotlin's default synchronized lazy, so concurrent first
@@ -829,44 +880,6 @@
             )
         }
 
-        private fun createFairBidEventFactory(sc: ServiceContainer): EventFactory =
-            EventFactory(
-                sc.contextReference.context, AdNetworkType.FAIRBID, sc.eventDependencies,
-                sc.clockHelper, sc.eventTracker, sc.eventIdProvider,
-                sc.userSessionManager, sc.applicationScope
-            )
-
-        private fun createFairBidBlockingEventSender(sc: ServiceContainer): BlockingEventSender =
-            BlockingEventSender(EventsExecutor(sc.executorService), EventLogger)
-
-        private fun createFairBidQueuingEventSender(sc: ServiceContainer): QueuingEventSender =
-            QueuingEventSender(sc.fairBidBlockingEventSender, sc.executorService, sc.activityExecutor)
-
-        /**
-         * Wraps the queuing sender with true and a default EventSenderConfig.
-         */
-        private fun createFairBidEventSender(sc: ServiceContainer): EventSender =
-            EventSender(sc.fairBidQueuingEventSender, true, EventSenderConfig())
-
-        private fun createOfferWallEventFactory(sc: ServiceContainer): EventFactory =
-            EventFactory(
-                sc.contextReference.context, AdNetworkType.OFFERWALL, sc.eventDependencies,
-                sc.clockHelper, sc.eventTracker, sc.eventIdProvider,
-                sc.userSessionManager, sc.applicationScope
-            )
-
-        private fun createOfferWallBlockingEventSender(sc: ServiceContainer): BlockingEventSender =
-            BlockingEventSender(EventsExecutor(sc.executorService), EventLogger)
-
-        private fun createOfferWallQueuingEventSender(sc: ServiceContainer): QueuingEventSender =
-            QueuingEventSender(sc.offerWallBlockingEventSender, sc.executorService, sc.activityExecutor)
-
-        /**
-         * Same layering as the FairBid sender, but constructed with false.
-         */
-        private fun createOfferWallEventSender(sc: ServiceContainer): EventSender =
-            EventSender(sc.offerWallQueuingEventSender, false, EventSenderConfig())
-
         private fun createEventSenders(sc: ServiceContainer): EventSenders =
             EventSenders(
                 sc.fairBidEventFactory, sc.fairBidEventSender,
